The eGym reset-password activity says a few simple things in a roundabout way. Setting up the action bar looks up supportActionBar twice, the two intent extra keys are plain properties although the screen name beside them is a compile-time constant, and createIntent wraps one expression in nested blocks. Please simplify these spots so that the screen's set-up and its launch contract are quicker to read. The title, the up button, key strings, extras and the editable default must stay as they are. Kotlin callers must compile unchanged; only Java code reading the keys through the companion getters would notice.

The problem here is small-scale clutter, not wrong behaviour. In onCreate, supportActionBar is read once as the argument of ActionBarUtils.displayHomeAsUpButton and again on the next line to set the title. In the companion object, SCREEN_FORGOT_PASSWORD is a const val, while EXTRA_EMAIL and EXTRA_IS_EMAIL_EDITABLE are plain vals holding equally fixed string literals. Finally, createIntent uses a block body, a return and an apply block to produce a single Intent.

For the action bar, I want one lookup held in a local actionBar, which is then used for both steps. The tempting alternative is to wrap both calls in supportActionBar?.let, but that changes the null case. Today displayHomeAsUpButton is called even when supportActionBar is null, and only the title assignment is skipped. The helper probably ignores null, but I have no need to depend on that. With a local variable, the helper still receives whatever the lookup returned, and the safe call still guards only the title.

I also considered replacing the title assignment with a setTitle call that takes the resource id. It would be slightly shorter, but it hands the string lookup to the action bar, which may resolve the text through its own context and keep any styling in it. Keeping getString(R.string.reset_password) on the activity means that exactly the same plain string is assigned, so a refactor carries no question about the title.

The extra keys should become const val, matching the constant directly above them. Both are initialised with string literals, so they qualify, and their values do not change: an intent that carries "EXTRA_EMAIL" today carries the same key afterwards. Kotlin code that refers to the keys by name compiles as before. The one visible difference is for Java, where a const val is a static field on the activity class and the companion getter no longer exists. The Java code I know of that mentions this activity is the Dagger component, which takes it as a parameter type, so it is probably unaffected. A full build will confirm that nothing uses the getters.

For createIntent, Intent.putExtra returns the same Intent, so the constructor call and the two putExtra calls can form one chain. That makes the function a single expression, and both the return and the apply scope disappear. I keep the explicit Intent return type, because this is a public entry point and its type should not be left to inference from a platform call. The parameter names, their order and the default of true for isEmailEditable all stay, so the existing comment about callers that pass only an email remains accurate.

Take createIntent(context, "member") as an example. The present body yields an intent for EGymResetPasswordActivity with EXTRA_EMAIL set to "member" and EXTRA_IS_EMAIL_EDITABLE set to true. The chained version yields the same two extras, because the arguments resolve to the same String and Boolean overloads of putExtra. If the caller passes false as the third argument, the second extra is false in both versions. The magic-link login starts this screen with just a context and an email, so it relies on the first case.

The action bar has two cases as well. When supportActionBar is present, the helper receives it and its title becomes the reset_password string, both now and afterwards. When it is null, the helper receives null and the title is skipped, again in both versions. The order also holds: super.onCreate runs first, then the up button, then the title.

A test worth having would pin the launch contract: build an intent with the default and one with false, then check the target component and both extras under their literal key strings. Using the literals matters, since a test that reads the constants would not catch a changed key. The title can be checked by launching the activity, although that needs the injection set up. I would leave everything else in the class alone, because this is only about removing the repeated lookup and the needless ceremony.

@@ -32,8 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActionBarUtils.displayHomeAsUpButton(supportActionBar)
-        supportActionBar?.title = getString(R.string.reset_password)
+        val actionBar = supportActionBar
+        ActionBarUtils.displayHomeAsUpButton(actionBar)
+        actionBar?.title = getString(R.string.reset_password)
     }
 
     override fun goToEgymSetPasswordScreen(email: String) {
@@ -52,18 +53,16 @@
 
     companion object {
         const val SCREEN_FORGOT_PASSWORD = "Forgot eGym Password"
-        val EXTRA_EMAIL = "EXTRA_EMAIL"
-        val EXTRA_IS_EMAIL_EDITABLE = "EXTRA_IS_EMAIL_EDITABLE"
+        const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        const val EXTRA_IS_EMAIL_EDITABLE = "EXTRA_IS_EMAIL_EDITABLE"
 
         /**
          * isEmailEditable defaults to true, so callers that pass only an email get an editable
          * field.
          */
-        fun createIntent(context: Context, email: String, isEmailEditable: Boolean = true): Intent {
-            return Intent(context, EGymResetPasswordActivity::class.java).apply {
-                putExtra(EXTRA_EMAIL, email)
-                putExtra(EXTRA_IS_EMAIL_EDITABLE, isEmailEditable)
-            }
-        }
+        fun createIntent(context: Context, email: String, isEmailEditable: Boolean = true): Intent =
+            Intent(context, EGymResetPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_IS_EMAIL_EDITABLE, isEmailEditable)
     }
 }
